An Instruction built in code cannot carry everything that a parsed one can. The nDaysAgo text and the isRecommend flag can be read but only JSON parsing can fill them, so an instruction assembled field by field always reports no age text and never counts as recommended. Make both values settable like every other field. Callers also have to know by heart which number means recommended, so give the flag's two values readable names and let callers ask for a plain yes or no. Parsing, the existing getters and serialized copies must keep working as they do today.

The header comment states the gap outright: the bean is filled either by Gson or through the setters, yet nDaysAgo and isRecommend have a getter and no setter. The two ways of building an Instruction are therefore not equal. The comment on getIsRecommend says the same from the other side: the flag stays at 0 if the object was built through the setters. Nothing in the class explains why these two should be closed to code when every other field is open, so I treat it as an omission and not as a protection.

It matters because instructions are not only parsed. The program creates them with the plain constructor while an instruction is being added, and the instruction list branches on getIsRecommend() being equal to 1. An object assembled in code can never satisfy that branch, whatever its author knows. Code that rebuilds an instruction from locally stored columns probably faces the same limit, though whether anyone wants to store these two values there is a separate question that I leave alone.

Take an instruction that is meant to be recommended and three days old. Parsed from an object with isRecommend 1 and nDaysAgo "3", it gives 1 and "3" from the getters. Built with new Instruction(), it gives 0 and null, and no call exists to change that. With the two setters in place, setIsRecommend(Instruction.RECOMMENDED) and setnDaysAgo("3") make the getters return 1 and "3", the same as the parsed object, and isRecommended() answers true for both.

I name the setter setnDaysAgo, odd as it looks, because the existing getter is getnDaysAgo and a pair should match. Renaming the getter would break callers for a cosmetic gain. The value stays plain text: I do not compute it from createDate, since the class keeps whatever text it is given, and deriving a day count would mean guessing a date format and a clock. The comment should say that setting another date does not refresh this text, because a reader could reasonably expect it to.

For the flag, a bare int setter alone would spread the magic number 1 to every place that writes it, just as the reading side already compares against it. So I add RECOMMENDED and NOT_RECOMMENDED next to the serial id, and isRecommended() as the readable question. I considered turning the field into a boolean, but that would change the type getIsRecommend returns, the serialized form, and how a numeric 1 in the JSON is read. Keeping the int and adding a view on top of it costs nothing to existing users.

The edge case is a flag that is neither 0 nor 1. The list's comparison treats only 1 as recommended, so isRecommended() must use equality with RECOMMENDED and not a test for nonzero: a flag of 2 yields false, while getIsRecommend() still returns 2. The setter does not reject such a number either. Parsing stores whatever integer arrives, and a stricter setter would make the two routes differ again, which is the very thing being repaired. Passing null to setnDaysAgo simply clears the text, which matches an absent key.

Compatibility looks safe. The new constants are static, so default Gson handling and Java serialization both ignore them, and serialVersionUID stays at 1L with no instance field added or retyped. Gson fills the fields directly, so the extra methods do not alter what parsing produces. The three comments that claim there is no setter become false, however, and have to be rewritten along with the code, the header included.

A test should pin the equality of the two routes: parse an object carrying both keys, build another through the setters, and compare the getters. It should also check that a fresh object gives NOT_RECOMMENDED, null and false, that setting the flag back to NOT_RECOMMENDED turns the answer to false again, and that 2 is kept as is but does not count as recommended.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an experiment instruction, filled by Gson from JSON keys with the same
  * names as the fields, or through the setters. parse reads a JSON array into a list, and parseOne
- * reads one object. Only nDaysAgo and isRecommend have a getter and no setter, so their values
- * come from parsing. Every other field has both.
+ * reads one object. Every instance field has a getter and a setter, so an object built in code can
+ * carry the same values as a parsed one. RECOMMENDED and NOT_RECOMMENDED name the values of
+ * isRecommend.
  */
 package com.lanritor.bean;
 
@@ -21,6 +22,14 @@
 	 * most edits to the class would change the derived id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isRecommend in a new object and when the key is missing.
+	 */
+	public static final int NOT_RECOMMENDED = 0;
+	/**
+	 * The only value of isRecommend that marks an instruction as recommended.
+	 */
+	public static final int RECOMMENDED = 1;
 	private String expInstructionID;
 	private String experimentName;
 	private String experimentDesc;
@@ -174,12 +183,18 @@
 		this.expSource = expSource;
 	}
 	/**
-	 * There is no setter, so this text is whatever the parsed JSON supplied, or null if the key
-	 * was absent.
+	 * The text that was parsed or set, or null if there was none.
 	 */
 	public String getnDaysAgo() {
 		return nDaysAgo;
 	}
+	/**
+	 * The text is kept as given. It is not worked out from the date fields, and setting one of
+	 * those does not refresh it.
+	 */
+	public void setnDaysAgo(String nDaysAgo) {
+		this.nDaysAgo = nDaysAgo;
+	}
 	public int getExpVersion() {
 		return expVersion;
 	}
@@ -211,11 +226,23 @@
 		this.normal = normal;
 	}
 	/**
-	 * There is no setter, so this stays at the parsed value, or at 0 if the key is missing or the
-	 * object was built through the setters.
+	 * The flag as it was parsed or set, or NOT_RECOMMENDED if there was none. isRecommended gives
+	 * the same answer as a boolean.
 	 */
 	public int getIsRecommend() {
 		return isRecommend;
+	}
+	/**
+	 * Pass RECOMMENDED or NOT_RECOMMENDED. Like parsing, this stores any other number unchecked.
+	 */
+	public void setIsRecommend(int isRecommend) {
+		this.isRecommend = isRecommend;
+	}
+	/**
+	 * True only for RECOMMENDED. Any other number counts as not recommended.
+	 */
+	public boolean isRecommended() {
+		return isRecommend == RECOMMENDED;
 	}
 	/**
 	 * Expects a JSON array; keys are the field names.
